The left side of the title bar cannot show a MerchantTextIconAttr item at all, and a type 4 MerchantTextAttr there comes out as ordinary plain or icon text. Both should render on the left in their intended form, so screens can place such items on either side.

createLeftView decides what an attribute looks like on the left. For a MerchantTextAttr it switches on getType(): 3 and 5 have their own builders, and every other code goes to createPlainTextView. After that branch comes TitleViewProvider, with nothing in between for MerchantTextIconAttr, so that type counts as unsupported and gets null, as the KDoc states. A caller who passes one to the left side therefore probably sees nothing appear and gets no error.

The builders I need already exist. createTextIconView fills a text-and-icon layout and wires the tap to the attribute's listener, and createTextWithLayout is the builder for type 4. The right side probably uses both already, so I call the same two functions from createLeftView. Writing left-only variants would let the two sides drift apart in appearance. For the text-and-icon case I pass llcLeftContainer as the parent, so that the inflated view gets layout params suited to the container it joins. I also note in the KDoc of createTextIconView that it serves both containers.

With a MerchantTextIconAttr, createLeftView returns null today and will return the view from createTextIconView. With a MerchantTextAttr whose getType() is 4, today's else branch returns a single plain or icon text view, whereas the new branch returns the result of createTextWithLayout. That second case is a visible change for any screen that already puts type 4 on the left, and it is the intended one. Types 3 and 5 keep their branches, and codes such as 0 still reach createPlainTextView.

A test should pin down that a MerchantTextIconAttr gives a non-null left view whose tap invokes onClickListener. It should also check that type 4 gives the wrapped layout while type 0 still gives a TextView. I still have to check on a device that the text-and-icon layout's own margins look right at the left edge, since it was probably designed for the right.

@@ -180,20 +180,27 @@
 
     /**
      * Maps an attribute to a left-side view, or null for unsupported types; MerchantTextAttr is
-     * split by its type code.
+     * split by its type code, and MerchantTextIconAttr builds a text-and-icon view.
      */
     fun createLeftView(attr: BaseTitleAttr): View? {
         return when (attr) {
             is MerchantTextAttr -> {
                 val context = llcLeftContainer.context
-                // Type 3 builds text plus a tag text, type 5 builds text plus a tag icon, and any
-                // other code builds a single plain or icon text view.
+                // Type 3 builds text plus a tag text, type 4 builds a padded text with a
+                // background, type 5 builds text plus a tag icon, and any other code builds a
+                // single plain or icon text view.
                 when (attr.getType()) {
                     3 -> createTextWithIconView(context, attr)
+                    4 -> createTextWithLayout(context, attr)
                     5 -> createMultiLineTextView(context, attr)
                     else -> createPlainTextView(context, attr)
                 }
             }
+            is MerchantTextIconAttr -> createTextIconView(
+                llcLeftContainer.context,
+                llcLeftContainer,
+                attr
+            )
             is TitleViewProvider -> {
                 attr.getOrCreateView(
                     llcLeftContainer.context,
@@ -624,7 +631,8 @@
 
     /**
      * Inflates a text-and-icon layout and fills both parts from the attribute; a tap anywhere on
-     * it calls the attribute's listener when one is set.
+     * it calls the attribute's listener when one is set. Serves both sides: parent is the
+     * container the view will be added to, and here it only supplies the layout params.
      */
     fun createTextIconView(
         context: Context,
